The icon and image queries mix three things in one long switch: the SQL, the statement handling and the decoding of each row. Icon rows are decoded in two separate copies, the image count is worked out twice, and the thirteen-column image decoding sits in the middle of it all. Anyone who alters a column or a stored format must find every copy and keep them in step. Please separate row decoding from query selection, so that each kind of result is decoded in one place. Every existing variant must return exactly what it returns today.

The switch in invoke does three jobs in every branch. It chooses the SQL, it owns the statement from prepare to close, and it knows how a row becomes a value. The first two differ little from branch to branch and are easy to read. The third is where the bulk lies, and it hides the other two. In the image branch, the query is a single line, followed by thirteen column lookups and a long loop before the finally block comes into sight.

The duplication is plain in the icon branches. Both the full list and the random pick look up id and name, read a long and a text, and build an IconEntity from them. If the icon table gains a column that the entity needs, both copies must change together, and nothing forces that. The failure would be a quiet one: the list would show the new field and the random icon would not, or the other way round.

The two counts have the same trouble on a smaller scale. Each one steps once, casts column 0 to int and falls back to 0 when there is no row. Only the SQL differs, since one query filters on isDeleted and the other takes every row. That expression carries a small decision about narrowing and about a missing row, and I want that decision written down once.

So I split along the line that already exists. Each branch keeps its prepare call and its try with a finally that closes the statement. Inside the try it hands the open statement to a reader and returns what comes back. There are three readers, readIcons, readImages and readCount, one for each shape of result. A reader never closes the statement, and its comment says so, because shared ownership is how a double close creeps in.

I consider going further and folding prepare and close into one helper that takes the SQL and a reader function. It would shorten the branches again, but it needs a functional interface. It would also move the statement's lifetime away from the SQL it belongs to. The repeated try and finally is short and the same everywhere, so it costs little to read. The decoding is the part that changes when the tables change, and that is the part worth isolating.

Another choice is a small row class per table that holds the column indexes as fields and decodes one row at a time. For images that means thirteen fields and thirteen assignments before any decoding starts. A method that looks the columns up into locals and then loops gets the same single place with far less ceremony. It also keeps the lookups outside the loop, so no name is resolved again for each row.

The random icon is the one branch whose steps really change. Today it steps once and builds an icon if there is a row. With readIcons it gets a list, takes the first element, and gives null when the list is empty. The query ends in LIMIT 1, so the list holds at most one icon. The only difference is one further step that reports the end of the rows. That seems a fair price for dropping the second copy of the decoding.

Take an ICONS table with one row, id 7 and name "home". Under the present lines the list branch returns a list holding IconEntity(7, "home"), and the random branch returns IconEntity(7, "home") itself. Under the new lines readIcons builds that same one-element list in both cases; the first branch returns it and the second returns its element 0. With an empty table the list branch gives an empty list and the random branch gives null, before and after.

For images I keep each conversion as it stands. Take a row with createdAt 1000, type 3, recordId NULL, version NULL and isDeleted 1. It gives an Instant one second after the epoch, the type found for the short 3, a null recordId, a null version and a true deleted flag. The narrowing of type through int to short stays as well, so a stored 65539 still reaches imageTypeOf as 3. That is odd, but changing it is a different question from where the code lives.

Two details of the image loop do get simpler. The recordId goes through a nullable text variable and then a second null test, although the column's own isNull answer already settles the matter. I write it as one conditional, the same form version uses. The bare getClass calls on Instant.Companion and Uuid.Companion throw their results away, so I leave them behind. The first is followed at once by a use of that same companion, and the second guards nothing that parseId is given.

Callers need no change. The icon picker passes 11, project settings passes 12 and casts the result to a nullable IconEntity, the sync repository passes 18, and the image DAO passes 20 and 23. All of them depend on the variant number and on the type that comes back as Object. The list results are still ArrayList instances. The counts are still boxed from int to Integer on return, because readCount returns int and invoke returns Object.

Errors travel as before. A missing column still throws during the lookup, which comes before the first step, and it passes through the branch's finally, so the statement is closed. It then probably reaches the outer handler that sneakyThrow serves, since the readers run inside invoke and catch nothing themselves. One thing to confirm at compile time is that parseId and imageTypeOf declare no checked exceptions, because the readers have no throws clause. They are lookups, so I expect none.

Returning from inside the try also lets me drop the locals declared ahead of it. The list, icon and count variables exist only to carry a value past the finally block. Java evaluates the return expression first, then runs the finally, then hands the value back. The lists are fully built by then, so closing the statement cannot affect them. The typed ArrayList returns also replace the raw ones, which lets the random branch take its element without a cast.

A test should run each variant against an in-memory database and check the result, not the helpers. For icons that means an empty table and a table with several rows, with the random pick checked for membership in the table. For images it means rows whose version is NULL, 0 and 5, expecting only the first two, and recordId both null and set. For the counts, one live and one deleted image should give 1 and 2. A fake statement that throws halfway through a row should still be closed exactly once.

@@ -6,6 +6,9 @@
  * images. Any other variant throws IllegalStateException. Every throwable raised inside invoke,
  * checked or not, leaves through sneakyThrow unchanged, so callers see the original exception
  * type.
+ *
+ * invoke holds the SQL and owns each statement. The readIcons, readImages and readCount methods
+ * turn an open statement's rows into the result and never close it.
  */
 package unnamed;
 
@@ -78,26 +81,13 @@
                         // Columns are found by name below, so SELECT * works whatever the column
                         // order in ICONS is.
                         SQLiteStatement statement = connection.prepare("SELECT * FROM ICONS");
-                        ArrayList list;
-                        try {
-                            // Columns are looked up once, before stepping. A missing id or name
-                            // column throws, and the finally block still closes the statement.
-                            int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                            int nameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-                            list = new ArrayList<>();
-                            // Each step yields one row. An empty table returns an empty list, not
-                            // null.
-                            while (statement.step()) {
-                                long id = statement.getLong(idColumn);
-                                String name = statement.getText(nameColumn);
-                                list.add(new IconEntity(id, name));
-                            }
+                        try {
+                            return readIcons(statement);
                         } finally {
                             // Closing in finally releases the statement even when reading a row
                             // throws.
                             statement.close();
                         }
-                        return list;
                     }
                 case 12:
                     {
@@ -105,120 +95,48 @@
                         // RANDOM() orders the rows randomly and LIMIT 1 keeps one, so repeated
                         // calls may return different icons.
                         SQLiteStatement statement = connection.prepare("SELECT * FROM ICONS ORDER BY RANDOM() LIMIT 1");
-                        IconEntity icon;
-                        try {
-                            int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                            int nameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-                            // There is at most one step. No rows gives null, which callers must
+                        try {
+                            // There is at most one row. No rows gives null, which callers must
                             // handle.
-                            if (statement.step()) {
-                                long id = statement.getLong(idColumn);
-                                String name = statement.getText(nameColumn);
-                                icon = new IconEntity(id, name);
-                            } else {
-                                icon = null;
-                            }
-                        } finally {
-                            statement.close();
-                        }
-                        return icon;
+                            ArrayList<IconEntity> icons = readIcons(statement);
+                            return icons.isEmpty() ? null : icons.get(0);
+                        } finally {
+                            statement.close();
+                        }
                     }
                 case 18:
                     {
                         SQLiteConnection connection = (SQLiteConnection) obj;
                         // Selects images whose version column is NULL or 0.
                         SQLiteStatement statement = connection.prepare("SELECT * FROM IMAGE WHERE version IS NULL OR version = 0");
-                        ArrayList list;
-                        try {
-                            int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                            int createdAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
-                            int lastUpdatedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastUpdated");
-                            int typeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
-                            int urlColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "url");
-                            int widthColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "width");
-                            int heightColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "height");
-                            int sizeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "size");
-                            int orderColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "order");
-                            int recordIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "recordId");
-                            int versionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "version");
-                            int isDeletedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isDeleted");
-                            int lastModTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastModTime");
-                            list = new ArrayList<>();
-                            while (statement.step()) {
-                                // The id text is turned into a Uuid by EnumCodeLookup.parseId.
-                                Uuid id = EnumCodeLookup.parseId(statement.getText(idColumn));
-                                long createdAtMillis = statement.getLong(createdAtColumn);
-                                Instant.Companion.getClass();
-                                // createdAt and lastUpdated are stored as epoch milliseconds. For
-                                // example, 1000 becomes the Instant one second after the epoch.
-                                Instant createdAt = Instant.Companion.fromEpochMilliseconds(createdAtMillis);
-                                Instant lastUpdated = Instant.Companion.fromEpochMilliseconds(statement.getLong(lastUpdatedColumn));
-                                // type is read as a long and narrowed to int and then to short.
-                                // Only its low 16 bits reach imageTypeOf, so 3 stays 3.
-                                ImageType type = EnumCodeLookup.imageTypeOf((short) (int) statement.getLong(typeColumn));
-                                String url = statement.getText(urlColumn);
-                                // width, height and order are truncated to int, while size stays a
-                                // long.
-                                int width = (int) statement.getLong(widthColumn);
-                                int height = (int) statement.getLong(heightColumn);
-                                long size = statement.getLong(sizeColumn);
-                                int order = (int) statement.getLong(orderColumn);
-                                String recordIdText;
-                                // recordId is nullable. A NULL column stays null instead of being
-                                // parsed.
-                                if (statement.isNull(recordIdColumn)) {
-                                    recordIdText = null;
-                                } else {
-                                    recordIdText = statement.getText(recordIdColumn);
-                                }
-                                Uuid recordId;
-                                if (recordIdText == null) {
-                                    recordId = null;
-                                } else {
-                                    Uuid.Companion.getClass();
-                                    recordId = EnumCodeLookup.parseId(recordIdText);
-                                }
-                                // version is boxed, so NULL stays distinct from 0, although the
-                                // WHERE clause admits both.
-                                Long version = statement.isNull(versionColumn) ? null : Long.valueOf(statement.getLong(versionColumn));
-                                // isDeleted is stored as an integer, and any nonzero value counts
-                                // as deleted. For example, 1 gives true and 0 gives false.
-                                boolean isDeleted = (int) statement.getLong(isDeletedColumn) != 0;
-                                long lastModTime = statement.getLong(lastModTimeColumn);
-                                list.add(new ImageEntity(id, createdAt, lastUpdated, type, url, width, height, size, order, recordId, version, isDeleted, lastModTime));
-                            }
-                        } finally {
-                            statement.close();
-                        }
-                        return list;
+                        try {
+                            return readImages(statement);
+                        } finally {
+                            statement.close();
+                        }
                     }
                 case 20:
                     {
                         SQLiteConnection connection = (SQLiteConnection) obj;
                         // Counts only images whose isDeleted is 0.
                         SQLiteStatement statement = connection.prepare("SELECT COUNT(id) FROM image WHERE isDeleted = 0");
-                        int count;
-                        try {
-                            // No row gives 0. Otherwise the long count is cast to int and returned
-                            // boxed as an Integer.
-                            count = statement.step() ? (int) statement.getLong(0) : 0;
-                        } finally {
-                            statement.close();
-                        }
-                        return count;
+                        try {
+                            // The int is returned boxed as an Integer.
+                            return readCount(statement);
+                        } finally {
+                            statement.close();
+                        }
                     }
                 case 23:
                     {
                         SQLiteConnection connection = (SQLiteConnection) obj;
                         // Counts every image row, deleted or not, unlike variant 20.
                         SQLiteStatement statement = connection.prepare("SELECT COUNT(id) FROM image");
-                        int count;
-                        try {
-                            count = statement.step() ? (int) statement.getLong(0) : 0;
-                        } finally {
-                            statement.close();
-                        }
-                        return count;
+                        try {
+                            return readCount(statement);
+                        } finally {
+                            statement.close();
+                        }
                     }
             default:
                 // Unhandled variants fail with their number in the message, so variant 5 gives
@@ -233,6 +151,71 @@
         }
     }
 
+    // Reads every row of an ICONS query. No rows gives an empty list, not null. The caller closes
+    // the statement.
+    private static ArrayList<IconEntity> readIcons(SQLiteStatement statement) {
+        // Columns are looked up once, before stepping. A missing id or name column throws.
+        int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+        int nameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+        ArrayList<IconEntity> icons = new ArrayList<>();
+        while (statement.step()) {
+            long id = statement.getLong(idColumn);
+            String name = statement.getText(nameColumn);
+            icons.add(new IconEntity(id, name));
+        }
+        return icons;
+    }
+
+    // Reads every row of an IMAGE query that selects all columns. No rows gives an empty list. The
+    // caller closes the statement.
+    private static ArrayList<ImageEntity> readImages(SQLiteStatement statement) {
+        int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+        int createdAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
+        int lastUpdatedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastUpdated");
+        int typeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
+        int urlColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "url");
+        int widthColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "width");
+        int heightColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "height");
+        int sizeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "size");
+        int orderColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "order");
+        int recordIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "recordId");
+        int versionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "version");
+        int isDeletedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isDeleted");
+        int lastModTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastModTime");
+        ArrayList<ImageEntity> images = new ArrayList<>();
+        while (statement.step()) {
+            Uuid id = EnumCodeLookup.parseId(statement.getText(idColumn));
+            // createdAt and lastUpdated are stored as epoch milliseconds. For example, 1000 becomes
+            // the Instant one second after the epoch.
+            Instant createdAt = Instant.Companion.fromEpochMilliseconds(statement.getLong(createdAtColumn));
+            Instant lastUpdated = Instant.Companion.fromEpochMilliseconds(statement.getLong(lastUpdatedColumn));
+            // type is read as a long and narrowed to int and then to short. Only its low 16 bits
+            // reach imageTypeOf, so 3 stays 3.
+            ImageType type = EnumCodeLookup.imageTypeOf((short) (int) statement.getLong(typeColumn));
+            String url = statement.getText(urlColumn);
+            // width, height and order are truncated to int, while size stays a long.
+            int width = (int) statement.getLong(widthColumn);
+            int height = (int) statement.getLong(heightColumn);
+            long size = statement.getLong(sizeColumn);
+            int order = (int) statement.getLong(orderColumn);
+            // recordId is nullable. A NULL column stays null instead of being parsed.
+            Uuid recordId = statement.isNull(recordIdColumn) ? null : EnumCodeLookup.parseId(statement.getText(recordIdColumn));
+            // version is boxed, so NULL stays distinct from 0.
+            Long version = statement.isNull(versionColumn) ? null : Long.valueOf(statement.getLong(versionColumn));
+            // isDeleted is stored as an integer, and any nonzero value counts as deleted.
+            boolean isDeleted = (int) statement.getLong(isDeletedColumn) != 0;
+            long lastModTime = statement.getLong(lastModTimeColumn);
+            images.add(new ImageEntity(id, createdAt, lastUpdated, type, url, width, height, size, order, recordId, version, isDeleted, lastModTime));
+        }
+        return images;
+    }
+
+    // Reads the single value of a COUNT query, cast from long to int. No row gives 0. The caller
+    // closes the statement.
+    private static int readCount(SQLiteStatement statement) {
+        return statement.step() ? (int) statement.getLong(0) : 0;
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable propagates unchanged. The
